Several dialogs shown by the dialog helper still display their built-in texts straight from string resources, skipping the app's Translate step. The rest of the helper already translates these texts. The affected texts are:
- the "please wait" line of both progress dialogs and the title of the resource-id progress dialog
- the titles and descriptions of both PIN prompts
- the verification-code title, description and field hint
- every text of the download-now/later and update-content questions

Users with a non-default language see these prompts partly untranslated, next to translated buttons. All resource-defined texts in these dialogs should go through the same translation as the rest.

The helper's class comment says most visible strings are resolved from resources and passed through Translate, and many methods do exactly that. The error dialogs, list dialogs, PIN setup and change dialogs and the registration prompt all translate their texts. They do it inline, as Translate.getInstance().translate(activity.getString(id)), repeated on every label. A group of methods never got that treatment and still hand a raw resource id to the MaterialDialog builder.

The gaps are easy to list from the code. Both showProgressDialog overloads call .content(R.string.please_wait). The int overload also passes its title id straight to .title(title), and its own comment admits the title is not passed through Translate. showPINAuthanticationSetupDialog uses .title(R.string.pin), and its comment says the title resource is used as is and only the button labels pass through Translate. showPINAuthenticationDialog uses .title(R.string.pin).content(R.string.pin_description), even though its cancel label and hint are translated a few lines away. showPartnerVerificationCodeCheckDialog uses the verification_code id for its title, the verification_code_description id for its content and activity.getString(R.string.verification_code) for its hint. Its comment says these come from resources without Translate and that only the cancel label is translated. showDownloadQuestionDialog and showUpdateContentQuestionDialog pass ids for title, content and both button labels, with nothing translated at all.

The result is a mixed-language dialog whenever Translate maps a text differently from the packaged resource. Take the PIN authentication prompt: the cancel button and the input hint come out translated while the title and description above them do not. The update-content question shown from the splash flow is entirely untranslated, although the registration prompt shown from the same app a moment later is translated. The cause is simply that these methods were written with the builder's int overloads, which resolve the id internally and give Translate no chance to run.

I want a single private helper that takes a Context and a resource id and returns Translate.getInstance().translate(context.getString(resId)). That is the exact two-step pattern already used inline throughout the file, so it introduces no new behaviour. It only stops every converted call site from spelling the pattern out again. I keep it private because callers already use getDialogBuilder and the show methods, and nothing outside needs a translation helper from this class. It takes a Context rather than a BaseActivity so it fits the same parameter style as getDialogBuilder.

There is an alternative the code suggests: copy the existing inline form into each converted site, like showRegistrationRequiredDialog does with its title, ok, yes, cancel and no locals. That would make roughly a dozen more four-word chains and more throwaway local variables, and the naming in those blocks is already confusing (the list dialog stores the translated title in a variable called no). A short helper reads better in a builder chain and keeps each converted line to one call. I leave the already-translated methods as they are, because rewriting working code is outside this task.

For showProgressDialog(String) only the "please wait" content changes. The title there is whatever string the caller passes, and I keep using it as passed. Some caller may already hand in a translated string, and this change is only about texts the helper itself supplies from resources. The int overload is different: the title is a resource id the helper resolves, so it gets translated along with the content. I move that resolution inside the existing try block so that a failing lookup is still printed and swallowed, matching the comment there. The method's doc comment has to be corrected, since it currently promises that the title is not passed through Translate.

For showPINAuthanticationSetupDialog I translate the title only. The custom view still comes from the layout_pin_auth resource id. Its fields stay untranslated, because I do not know which views that layout holds, and inflating it here to rewrite hints would be guesswork. The doc comment gets reworded so it still says the fields are not translated, but now says the title and button labels are.

showPINAuthenticationDialog gets a translated title and description. The existing hint, inputType, inputRange, input callback and button wiring stay exactly as they are. showPartnerVerificationCodeCheckDialog gets its title, description and field hint translated. The title and hint share the verification_code resource, so I resolve that once into a local and use it twice. Its doc comment is rewritten to say all of its texts pass through Translate.

The two question dialogs get translated titles, contents and button labels. showDownloadQuestionDialog's comment says the texts come straight from resource ids without Translate, so that clause is replaced. showUpdateContentQuestionDialog's comment only says it shares the flow of the download question and has its own title and description, which remains true. The callbacks, cancelable(false) and button order do not change.

Here is a concrete example. Today showDownloadQuestionDialog hands the builder the int ids R.string.success, R.string.verification_code_success, R.string.download_now and R.string.download_later. The dialog shows whatever the packaged resources say for the current locale. With the change, the builder receives four Strings, each equal to Translate.getInstance().translate(activity.getString(id)) for the same ids. Likewise showProgressDialog(activity, R.string.x) shows getString(R.string.x) as title and the raw please_wait text today. Afterwards it shows translate(getString(R.string.x)) and translate(getString(R.string.please_wait)).

On edge cases: when Translate has no entry for a text, it probably returns the input unchanged. The error dialogs already depend on that when they translate caller messages, so the untranslated case should look the same as today. If Translate could return null, the existing translated dialogs would already show empty titles. So I make the same assumption the file already makes and add no extra handling. The builder's title, content, positiveText, negativeText and input methods all accept the String that Translate returns; the file already calls each of them that way elsewhere, so overload resolution is not a concern.

Callers need no changes. The splash, registration, settings and preferences screens call these methods with the same arguments and get the same fragment back. Only the displayed text can differ, and only where a translation exists. showReegistrationWarning keeps its literal Continue and Back labels and the caller's title and message as passed. Those are not resource texts, and its comment describes that deliberately. The company and registration-type selection dialogs already translate their titles and buttons.

A test should probably stub Translate with a recognisable mapping, for example one that prefixes every input, and then open each converted dialog. It should assert that the title, content, input hint and button texts carry the prefix. For showProgressDialog(String) it should also assert that the caller's title is not prefixed while the content is. A second check should open the int progress overload with an invalid resource id and confirm that the fragment is still returned, since the swallowing behaviour inside the try block must survive the move.

@@ -67,6 +67,14 @@
                 .cancelable(false);
     }
 
+    /**
+     * Resolves a string resource and passes it through Translate, the same two steps the
+     * translated dialogs in this class take for their fixed texts.
+     */
+    private String translatedString(Context context, int resId) {
+        return Translate.getInstance().translate(context.getString(resId));
+    }
+
     public MaterialDialogFragment showProgressDialog(BaseActivity activity, String title) {
 
         // Closing the previous dialog first keeps only one helper-managed dialog on screen.
@@ -76,8 +84,9 @@
         // progress(true, 0) gives an indeterminate spinner, so the max of 0 is unused. With no
         // buttons and a non-cancelable base, the dialog stays until dismiss() or the returned
         // fragment closes it.
+        // The caller's title is shown as passed; only the fixed "please wait" text is translated.
         MaterialDialog materialDialog = getDialogBuilder(activity).title(title)
-                .content(R.string.please_wait)
+                .content(translatedString(activity, R.string.please_wait))
                 .progress(true, 0)
                 .show();
         // The dialog is already visible from the builder's show(). The fragment is attached
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Same as the String overload, but the title is a string resource id and is not passed through
-     * Translate.
+     * Same as the String overload, but the title is a string resource id that is resolved and
+     * passed through Translate.
      */
     public MaterialDialogFragment showProgressDialog(BaseActivity activity,int title) {
 
@@ -98,11 +107,11 @@
 
         sharedDialogFragment = new MaterialDialogFragment();
         MaterialDialog materialDialog = null;
-        // Any exception while building or showing is printed and swallowed instead of reaching the
-        // caller. The fragment is still created, registered and returned.
+        // Any exception while resolving texts, building or showing is printed and swallowed
+        // instead of reaching the caller. The fragment is still created, registered and returned.
         try{
-            materialDialog = getDialogBuilder(activity).title(title)
-                    .content(R.string.please_wait)
+            materialDialog = getDialogBuilder(activity).title(translatedString(activity, title))
+                    .content(translatedString(activity, R.string.please_wait))
                     .progress(true, 0)
                     .show();
         }catch(Exception ex){
@@ -315,15 +324,16 @@
 
     /**
      * PIN prompt built from a layout resource rather than an inflated view, so its fields are not
-     * translated here and the title resource is used as is. Only the button labels pass through
-     * Translate, and buttons do not auto-dismiss.
+     * translated here. The title and the button labels pass through Translate, and buttons do not
+     * auto-dismiss.
      */
     public MaterialDialogFragment showPINAuthanticationSetupDialog(BaseActivity activity, MaterialDialog.SingleButtonCallback positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback ) {
 
         dismiss();
 
         sharedDialogFragment = new MaterialDialogFragment();
-        MaterialDialog materialDialog = getDialogBuilder(activity).title(R.string.pin)
+        MaterialDialog materialDialog = getDialogBuilder(activity)
+                .title(translatedString(activity, R.string.pin))
                 .customView(R.layout.layout_pin_auth, false)
                 .positiveText(Translate.getInstance().translate(activity.getString(R.string.ok)))
                 .onPositive(positiveCallback)
@@ -390,7 +400,9 @@
         // the typed text. inputRange(4, 4, ...) accepts exactly four characters, so 3 or 5 digits
         // fall outside the range and are flagged with the given color. alwaysCallInputCallback
         // makes the callback run on every change, not only on submit.
-        MaterialDialog materialDialog = getDialogBuilder(activity).title(R.string.pin).content(R.string.pin_description)
+        MaterialDialog materialDialog = getDialogBuilder(activity)
+                .title(translatedString(activity, R.string.pin))
+                .content(translatedString(activity, R.string.pin_description))
                 .inputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .inputRange(4, 4, R.color.md_red_50)
@@ -490,8 +502,8 @@
     /**
      * Free-text code entry whose input callback does nothing, so the typed text is not handled
      * here. With autoDismiss(false), the positive and negative callbacks are responsible for
-     * closing the dialog. The title, description and field hint come from resources without
-     * Translate; only the cancel label is translated.
+     * closing the dialog. The title, description, field hint and cancel label are resolved from
+     * resources and passed through Translate.
      */
     public MaterialDialogFragment showPartnerVerificationCodeCheckDialog(final BaseActivity activity, MaterialDialog.SingleButtonCallback
             positiveCallback, MaterialDialog.SingleButtonCallback negativeCallback) {
@@ -499,9 +511,12 @@
         dismiss();
 
         sharedDialogFragment = new MaterialDialogFragment();
-        MaterialDialog materialDialog = getDialogBuilder(activity).title(R.string.verification_code).content(R.string.verification_code_description)
+        // The same translated text serves as both the title and the field hint.
+        String codeLabel = translatedString(activity, R.string.verification_code);
+        MaterialDialog materialDialog = getDialogBuilder(activity).title(codeLabel)
+                .content(translatedString(activity, R.string.verification_code_description))
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(activity.getString(R.string.verification_code), "", new MaterialDialog.InputCallback() {
+                .input(codeLabel, "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                     }
@@ -571,18 +586,20 @@
 
     /**
      * Asks whether to download now or later. Both choices go to the caller's callbacks, the texts
-     * come straight from resource ids without Translate, and cancelable(false) restates the base
-     * setting, so only the two buttons close it.
+     * are resolved from resources and passed through Translate, and cancelable(false) restates
+     * the base setting, so only the two buttons close it.
      */
     public MaterialDialogFragment showDownloadQuestionDialog(final BaseActivity activity, MaterialDialog.SingleButtonCallback
             downloadNowListener, MaterialDialog.SingleButtonCallback downloadLaterListener) {
 
         dismiss();
         sharedDialogFragment = new MaterialDialogFragment();
-        MaterialDialog materialDialog = getDialogBuilder(activity).title(R.string.success).content(R.string.verification_code_success)
-                .positiveText(R.string.download_now)
+        MaterialDialog materialDialog = getDialogBuilder(activity)
+                .title(translatedString(activity, R.string.success))
+                .content(translatedString(activity, R.string.verification_code_success))
+                .positiveText(translatedString(activity, R.string.download_now))
                 .onPositive(downloadNowListener)
-                .negativeText(R.string.download_later)
+                .negativeText(translatedString(activity, R.string.download_later))
                 .onNegative(downloadLaterListener)
                 .cancelable(false)
                 .show();
@@ -625,11 +642,11 @@
         dismiss();
         sharedDialogFragment = new MaterialDialogFragment();
         MaterialDialog materialDialog = getDialogBuilder(activity)
-                .title(R.string.download_content)
-                .content(R.string.content_download_description)
-                .positiveText(R.string.download_now)
+                .title(translatedString(activity, R.string.download_content))
+                .content(translatedString(activity, R.string.content_download_description))
+                .positiveText(translatedString(activity, R.string.download_now))
                 .onPositive(downloadNowListener)
-                .negativeText(R.string.download_later)
+                .negativeText(translatedString(activity, R.string.download_later))
                 .onNegative(downloadLaterListener)
                 .cancelable(false)
                 .show();
